The sign-in form reports missing input badly. If email and password are both empty, an attempt marks only the email, so the user fixes it, tries again and only then learns that the password is missing too. The password error also stays on screen while the user types a password, and a check of the email alone wipes it although the password is still empty. An attempt should mark every empty field at once, and the password error should go away when the password is edited, not when the email is checked. Message texts and the conditions for starting a sign-in stay as they are.

Today `login` checks the fields one after the other and stops at the first failure. It calls `validateEmail`, returns if that gives false, and only then reads the password and tests it with `isEmpty`. A missing password can therefore be reported only once the email has passed its check. The code that could mark the password is simply never reached when the email is empty.

The second cause is that the password error has no clear owner. `validateEmail` sets `passwordLayout.error` to an empty string before it looks at the email, and `login` clears the same error again after the password check. The password field's `onTextChanged`, on the other hand, only updates `passwordAutofilled` and leaves the error alone. So the message vanishes when somebody checks the email, and it stays while the user is doing exactly what it asks for.

Take an empty email and an empty password. Under the present lines `validateEmail("")` clears the password error, sets the email error from string 2131952415 and returns false, so `login` returns with one field marked. If the user then enters "ana" as the email and tries again, the password error from string 2131952427 appears for the first time. Under the new lines the first attempt runs both checks, both fields get their message, and `login` returns before `progressDialog?.show()`.

Now take the email "ana" with an empty password. Both versions mark the password and start nothing. When the user types "s" into the password field, the present watcher computes `passwordAutofilled` and the message remains until the next check. With the new watcher line the message is cleared on that first character. The autofill flag is still computed from the same three arguments, so the value passed on to the view model does not change.

I want each check to own the error of its own field. `validateEmail` stops touching the password, and a new `validatePassword` sets the password error or clears it. In `login` I store both results in local values before testing them. Writing `!validateEmail(email) || !validatePassword(password)` directly would look shorter, but `||` short-circuits and would skip the password check in exactly the case that matters. Keeping the clearing line inside `validateEmail` and running the password check afterwards would also mark both fields in `login`. It would still wipe the password message whenever the email is checked by itself, which probably happens on the keyboard's Next action and still has to be checked.

`validatePassword` follows `validateEmail` when there is no binding: it returns true if `loginHolder` is null. That cannot let a sign-in through, because `login` returns on a null `loginHolder` before it reaches either check. The comment on `loginHolder` names the functions that return early in that state, so it has to name the new one as well. The comment in `login` that credits `validateEmail` with clearing the password error becomes false and goes with the old sequence. The description of `validateEmail` should say that it leaves the password alone.

Callers need no change. `login` keeps its signature, and `CredentialsLoginLambda` and `LoginClickListener` still reach it in the same way. The only things they can notice are which fields are marked and when the password message disappears. The rules themselves stay put: both fields need only be non-empty, so a password made of spaces is still accepted. I leave that alone, since a space can be a legitimate password character.

A test should pin down four cases. Two empty fields mark both layouts and do not call the view model's `login`. An empty email with a filled password marks only the email, and a filled email with an empty password marks only the password. Editing the password after a failed attempt clears its message, while checking the email does not. With both fields filled, the view model should receive the same email, password and autofill value as now.

@@ -60,8 +60,8 @@
      */
     private var dialogHolder: LoginViewModel? = null
     /**
-     * Non-null only between onViewCreated and onDestroyView; login and validateEmail return early
-     * when it is null.
+     * Non-null only between onViewCreated and onDestroyView; login, validateEmail and
+     * validatePassword return early when it is null.
      */
     private var loginHolder: FragmentLoginBinding? = null
     private var progressDialog: ProgressDialog? = null
@@ -134,6 +134,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 passwordAutofilled = isAutofilled(start, before, count)
+                // Any edit of the password clears its error message.
+                viewHolder.passwordLayout.error = ""
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,17 +200,13 @@
     internal fun login() {
         val holder = loginHolder ?: return
         val email = holder.emailInput.text.toString()
-        // validateEmail also clears the password error, so a stale one does not remain next to a
-        // new email error.
-        if (!validateEmail(email)) {
+        val password = holder.passwordInput.text.toString()
+        // Both checks run before either result is used, so one attempt marks every empty field.
+        val emailValid = validateEmail(email)
+        val passwordValid = validatePassword(password)
+        if (!emailValid || !passwordValid) {
             return
         }
-        val password = holder.passwordInput.text.toString()
-        if (password.isEmpty()) {
-            holder.passwordLayout.error = getString(2131952427)
-            return
-        }
-        holder.passwordLayout.error = ""
         progressDialog?.show()
         // True only when the last change to both fields was a bulk insert, for example both filled
         // by handleSubmitClick into empty fields.
@@ -251,16 +249,30 @@
     }
 
     /**
-     * Checks only that the email is non-empty; with no binding it returns true, which cannot start
-     * a sign-in because login has already returned by then.
+     * Checks only that the email is non-empty and leaves the password error alone, which belongs
+     * to validatePassword. With no binding it returns true, which cannot start a sign-in because
+     * login has already returned by then.
      */
     private fun validateEmail(email: String): Boolean {
         val holder = loginHolder ?: return true
-        holder.passwordLayout.error = ""
         if (email.isEmpty()) {
             holder.emailLayout.error = getString(2131952415)
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks only that the password is non-empty, and sets or clears the password error to match;
+     * with no binding it returns true, as validateEmail does.
+     */
+    private fun validatePassword(password: String): Boolean {
+        val holder = loginHolder ?: return true
+        if (password.isEmpty()) {
+            holder.passwordLayout.error = getString(2131952427)
+            return false
+        }
+        holder.passwordLayout.error = ""
         return true
     }
 
